The comment input bar is harder to read than its behaviour warrants. The reply hint reads the author's name from the comment three times in one expression. Switching the input listener on or off repeats the same click wiring in both branches. Cutting over-long text is buried in the text-change callback, with several temporaries and a reassigned variable. The two view lookup helpers each carry their own lookup. Please simplify these so that each rule is stated once and can be followed at a glance. Hints, indicator, cursor position, callbacks and lookup results must all stay exactly as they are.

Four spots in this class say something simple in a roundabout way. None of them is wrong today, so the whole value of the work is in making them easier to read and safer to change. That also sets the constraint: every hint, cursor position and callback has to come out as it does now, and I judge each simplification against that first.

The reply hint in setComment is the clearest case. When there is a comment, the code asks for optString("userName") once to test it with isMobileRight, then again in whichever arm of the conditional applies. The same key is written out three times, and a later change to where the name comes from has to hit all three. Reading the name once into a local and masking it only if it looks like a mobile number says the same thing directly. I want that in a small private method that builds the hint, so setComment is left to store its two fields and set either null or the built text.

Take a comment whose userName is 13812345678, and assume isMobileRight accepts it. Today the test reads the name, the first arm reads it again and replaceAll gives 138****5678, which is appended to the reply prefix string. Afterwards the name is read once, the same pattern produces 138****5678, and the same prefix goes in front. A name such as Li fails the test and is used unchanged either way. A null comment still gives a null hint, which matters because the topic screen passes null to go back to plain commenting. The conditional has type String, so there is no doubt about which setHint overload is chosen.

In setInputListener the two branches differ in one real way: the text watcher is added in one and removed in the other. The click wiring is the same pair of calls on mOutsideView and mSendButton, with this in one branch and null in the other. I can choose the click listener once and apply it to both views after the watcher step. The order of calls stays watcher, outside view, send button. The topic screen passes both a real listener and null here, so both directions have to keep working.

I considered removing the watcher before every add, so that two consecutive non-null listeners could not register it twice. The present code does not do that, and it would be a change in behaviour rather than a simplification. I leave it alone and keep the add and remove branches as they stand.

The length limit is the largest piece. Once the text is over MAX_LENGTH, the callback saves the selection end, copies the text to one variable and the shortened text to another, sets it, points editable at the field's new content, takes its length into newLen, clamps the selection with an if, and only then restores the cursor. The editable variable therefore means the old text in the first half and the new text in the second. Moving the cut into its own private method leaves the callback reading as count, show, cut if needed, notify.

Inside that method I use two separate names for the text before and after the cut, and Math.min for the clamp. With 520 characters and the cursor at 520, the present code cuts to 500, sees that 520 is greater than 500 and moves the cursor to 500; Math.min(520, 500) gives the same 500. With the cursor at 30 the present condition is false and the cursor stays at 30, as Math.min(30, 500) also says. At exactly 500 the strict comparison leaves the value alone, and the minimum is again 500. I clamp against the real length of the field after setText rather than against MAX_LENGTH, because that is what the code does now and it stays right if the field ends up holding less than it was given.

Two details of ordering have to survive the move. The selection end must be read before setText, since the field's content and cursor are replaced by that call. The text must be fetched again afterwards, because the field probably holds a new Editable by then and setting a selection on the old one would have no visible effect. setText also re-enters the watcher; on that inner pass the length is 500, which is not greater than MAX_LENGTH, so the indicator is refreshed and no second cut happens. The comment that explains this moves along with the call.

The notification to mInputListener stays in the callback instead of going into the new method. It is a separate concern, it already has its own null check there, and it still runs after the text and cursor are settled. With the cut gone, the callback needs the Editable only for its length, so the local variable can go and the length can be read straight from the field.

The bind overload that takes a click listener repeats the super.findViewById lookup and then needs an unchecked cast to T. It can ask the one-argument bind for the view and get it already typed. It is tempting to drop the surrounding try as well, because the simpler overload already turns a failed lookup into null. That would not be neutral: the try also covers setOnClickListener, and Android's AdapterView throws a RuntimeException from that method. Today such a call returns null, so the try stays and only the lookup and the cast go.

There are nearby things I deliberately do not touch. Cutting at a fixed index can split a surrogate pair, so an emoji straddling the limit may lose half of itself, but fixing that would alter results. The indicator code is already short and has one use, so pulling it out would only add a hop.

Tests worth having would run the view with a listener set. They should pin the hint for a mobile number, for an ordinary name and for null. They should cover text of 500 and 501 characters, with the cursor both before and after the cut, and check that onExceedMaxlength fires once for the longer text and never for the shorter one. A last pair should set the listener and then clear it, checking that clicks and the count respond only in between.

@@ -72,14 +72,19 @@
     public void setComment(JSONObject comment, JSONObject parent, boolean child) {
         this.comment = comment;
         isChild = child;
-        if (comment == null) {
-            mInputEditText.setHint(null);
-        } else {
-            String userName = IsPhoneNumber.isMobileRight(comment.optString("userName"))
-                    ? comment.optString("userName").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")
-                    : comment.optString("userName");
-            mInputEditText.setHint(ApplicationContext.application.getString(R.string.foundation_huifu_ait) + userName);
-        }
+        mInputEditText.setHint(comment == null ? null : replyHint(comment));
+    }
+
+    /**
+     * Builds the reply prefix followed by the author's name, masking the name if it is a mobile
+     * number.
+     */
+    private String replyHint(JSONObject comment) {
+        String userName = comment.optString("userName");
+        if (IsPhoneNumber.isMobileRight(userName)) {
+            userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return ApplicationContext.application.getString(R.string.foundation_huifu_ait) + userName;
     }
 
     private void initView(Context context) {
@@ -96,13 +101,12 @@
         mInputListener = inputListener;
         if (inputListener != null) {
             mInputEditText.addTextChangedListener(mTextWatcher);
-            mOutsideView.setOnClickListener(this);
-            mSendButton.setOnClickListener(this);
         } else {
             mInputEditText.removeTextChangedListener(mTextWatcher);
-            mOutsideView.setOnClickListener(null);
-            mSendButton.setOnClickListener(null);
-        }
+        }
+        OnClickListener click = inputListener != null ? this : null;
+        mOutsideView.setOnClickListener(click);
+        mSendButton.setOnClickListener(click);
     }
 
     /**
@@ -124,34 +128,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mInputEditText != null) {
-                Editable editable = mInputEditText.getText();
                 // The length is read from the whole current text rather than from start and count,
                 // so it is the total the indicator shows.
-                int length = editable.length();
+                int length = mInputEditText.getText().length();
                 String indication = getContext().getString(R.string.input_indicator, "" + length, "" + MAX_LENGTH);
                 if (mIndicateText != null) {
                     mIndicateText.setText(indication);
                 }
                 // 如果长度超过指定上限则保留前部分
                 if (length > MAX_LENGTH) {
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    String text = editable.toString();
-                    String newStr = text.substring(0, MAX_LENGTH);
-                    // setText re-enters this watcher with exactly 500 characters, which refreshes
-                    // the indicator and skips this branch, so the text is trimmed only once.
-                    mInputEditText.setText(newStr);
-                    editable = mInputEditText.getText();
-
-                    // 设置新光标所在的位置
-                    int newLen = editable.length();
-                    // The old cursor may lie past the cut. Pasting to 520 characters with the
-                    // cursor at 520 trims to 500 and moves the cursor to 500, while a cursor at 30
-                    // stays at 30.
-                    if (selectionEnd > newLen) {
-                        selectionEnd = editable.length();
-                    }
-
-                    Selection.setSelection(editable, selectionEnd);
+                    trimToMaxLength();
                     // The listener is told once per trimming edit, after the text and cursor are
                     // settled.
                     if (mInputListener != null) {
@@ -166,6 +152,24 @@
 
         }
     };
+
+    /**
+     * Keeps the first MAX_LENGTH characters of the input and puts the cursor back where it was, or
+     * at the end if it was past the cut. Call only while the text is longer than that.
+     */
+    private void trimToMaxLength() {
+        Editable original = mInputEditText.getText();
+        int selectionEnd = Selection.getSelectionEnd(original);
+        // setText re-enters the text watcher with exactly 500 characters, which refreshes the
+        // indicator and does not trim again, so the text is trimmed only once.
+        mInputEditText.setText(original.toString().substring(0, MAX_LENGTH));
+
+        // 设置新光标所在的位置
+        // Pasting to 520 characters with the cursor at 520 trims to 500 and moves the cursor to
+        // 500, while a cursor at 30 stays at 30.
+        Editable trimmed = mInputEditText.getText();
+        Selection.setSelection(trimmed, Math.min(selectionEnd, trimmed.length()));
+    }
 
     public EditText getInputEditText() {
         return mInputEditText;
@@ -207,11 +211,11 @@
      */
     public <T extends View> T bind(@IdRes int id, OnClickListener click) {
         try {
-            View view = super.findViewById(id);
+            T view = bind(id);
             if (view != null && click != null) {
                 view.setOnClickListener(click);
             }
-            return (T) view;
+            return view;
         } catch (Exception e) {
             return null;
         }
